When the storage permission is denied but the system still allows asking, the splash screen asks again every second with no limit. A user who keeps saying no is stuck in an endless prompt loop. After a few automatic retries, they should be sent to the app settings dialog instead.

Today, after any denial, `reqPermissionsDelay` checks `ActivityCompat.shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`. If it returns true, a new `Handler` re-runs `reqPermissions` after 1000 ms. That shows the system prompt again. Nothing counts these rounds. As long as the user denies without ticking "don't ask again", the prompt returns forever. The settings dialog built from `SDK_Config.getNeedWriteRightDesc()` is reached only when the rationale check returns false.

The fix is an instance counter of automatic retries with a fixed cap of three. Retrying is allowed only while the count is under the cap and a rationale can still be shown. Otherwise the existing settings dialog appears. This reuses the path the code already has for a user who cannot be asked again. That path also comes back through `onActivityResult` to `reqPermissions`. I considered showing the rationale text in a dialog before each retry. That would still loop forever, so a hard cap is the simpler and clearer limit. The counter rises only in the retry branch, just before the delayed request is posted.

Edge cases. The counter is never reset. Once the user has reached the settings route, a later denial goes straight back to the settings dialog and not into more silent retries, which is what I want. `reqPermissions` still calls `requestPermissions` first, so the system prompt can still appear after returning from settings. A grant at any point still reaches `startUnzip` through `onRequestPermissionsResult`, so the test that passes 101 with a grant result behaves as before. A recreated activity starts again from zero, which is acceptable. The comments around the condition and the retry branch both need rewording to mention the limit.

Example: the user denies four times without "don't ask again". Today every denial re-prompts after 1000 ms, without end. With the change, denials one to three each schedule a retry, and the counter goes to 1, 2 and 3. On the fourth denial, 3 is not less than 3, so the settings dialog opens. A test should drive `onRequestPermissionsResult` with a denied result while the rationale is true. It should check that exactly three retries are posted before the dialog appears.

@@ -34,6 +34,13 @@
     private ProgressBar mProgressBar;
     private static final int REQUEST_CODE_STORAGE = 101;
     private static final int REQUEST_PERMISSION_SETTING = 256633;
+
+    /**
+     * How many times a denied storage request is repeated automatically before the user is sent
+     * to the app settings screen instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private int mAutoRetryCount = 0;
 
     /**
      * Guards against opening MyActivity twice if more than one finish message arrives.
@@ -119,10 +126,13 @@
     }
 
     private void reqPermissionsDelay() {
-        // If no rationale should be shown, the user will not be asked again, so the only route
-        // left is the app details settings screen. Returning from it lands in onActivityResult,
-        // which checks the permission again.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // A denial is repeated automatically at most MAX_AUTO_RETRIES times. Once those are used
+        // up, or if no rationale should be shown because the user will not be asked again, the
+        // only route left is the app details settings screen. Returning from it lands in
+        // onActivityResult, which checks the permission again.
+        boolean canRetry = mAutoRetryCount < MAX_AUTO_RETRIES
+                && ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!canRetry) {
 
             new AlertDialog.Builder(SplashActivity.this)
                     .setMessage(SDK_Config.getNeedWriteRightDesc()).setPositiveButton(SDK_Config.getDowloadObbSure(),
@@ -136,7 +146,9 @@
                         }
                     }).show();
         } else {
-            // A rationale can still be shown, so the request is simply repeated after 1000 ms.
+            // A rationale can still be shown and retries remain, so the request is repeated after
+            // 1000 ms.
+            mAutoRetryCount++;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
